The restore-remote-buttons confirmation does not behave the way it is meant to. It should stay open on the back key or an outside touch, but today it is only made non-cancelable inside the positive-click handler, so until then the user can dismiss it freely. Worse, the positive button is created with no listener, so confirming just closes the dialog and the restore never runs. The dialog should be non-dismissable from the moment it appears, and confirming should actually restore the buttons for a settings caller. Cancelling should still only close it.

Right now the call to `this.setCancelable(false)` sits at the top of `onPositiveClick`, under a comment claiming that the dialog is already not cancelable. That is backwards. A DialogFragment is cancelable by default, so for the whole time the dialog is on screen before a positive click, the back key or a touch outside closes it. The only moment the flag turns false is just as the dialog is about to go away anyway, which makes the call pointless.

The second problem is in `onCreateDialog`. Both `setPositiveButton(R.string.str022a, null)` and `setNegativeButton(R.string.str003a, null)` pass a null listener, and the comment there even says clicking either one simply dismisses the dialog with no further action. Nothing in these lines connects the positive button to `onPositiveClick`. So the series of `Prefs.put` calls, the whole point of the dialog, is probably never reached from a click. The header comment hides this by saying both buttons "only close it" while also saying the positive button writes the settings.

I see two ways to make the dialog non-cancelable. I could keep the call in `onPositiveClick` and move it earlier in some other way, but there is no earlier hook in this class besides `onCreateDialog`. Calling `this.setCancelable(false)` there works, because DialogFragment copies its cancelable flag onto the dialog after `onCreateDialog` returns. I also call `dialog.setCanceledOnTouchOutside(false)` on the AlertDialog. It does no harm and states the outside-touch rule directly at the place the dialog is built.

For the positive button I pass a `DialogInterface.OnClickListener` that calls `RestoreRemoteButtonsDialog.this.onPositiveClick()`. I use an anonymous class rather than a lambda so the style matches the rest of the file, and that needs an `android.content.DialogInterface` import. The AlertDialog still dismisses itself after the listener returns, so the positive button keeps closing the dialog. It just does its work first. The negative button keeps its null listener and stays a plain close. I prefer this over having the base class find the button after the dialog is shown, because the builder is the one place the button is defined. One thing I still have to check is that `BaseDialogFragment` does not already call `onPositiveClick` itself somewhere. If it did, the writes would run twice. That would be harmless for the final values but wasteful. The comment in `onCreateDialog` suggests it does not.

Inside `onPositiveClick` I only drop the misplaced `setCancelable` call and its now-false comment. The `SettingsCaller` check, the `SettingsStore.INSTANCE.getClass()` null check and the order of the `Prefs.put` calls stay exactly as they are, since the order decides which value each repeated key ends with. The header comment has to change as well. It must say that only the negative button just closes the dialog, and that the positive button runs `onPositiveClick`, which writes the settings when the caller is a `SettingsCaller`. The comment in `onCreateDialog` is rewritten to match.

Two examples make the difference concrete. First, with the dialog open under a `SettingsCaller`, the user presses back. Today the dialog closes and nothing is written. With the new lines it stays open. Second, the user taps the positive button. Today the dialog closes and `Prefs` is untouched. With the new lines `onPositiveClick` runs first. It puts `new Ids(26)` under key 1 and then the fixed series, so key 5 last receives `SettingRemapAction(18)` and key 6 receives `SettingRemapAction(7)`. Then the dialog dismisses. Tapping the negative button closes the dialog without any writes, both before and after the change.

A test should pin down three things. Back and outside touch must leave the dialog showing. The positive button must trigger exactly one run of the `Prefs.put` series when the parent is a `SettingsCaller`, and none when the parent is something else or absent. The negative button must close the dialog and write nothing.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog that cannot be dismissed by the back key or an outside touch. It shows a
- * title, a message, and positive and negative buttons that only close it. When the caller is a
- * SettingsCaller, its positive button writes a fixed series of setting actions into Prefs.
+ * title, a message, and positive and negative buttons. The negative button only closes it. The
+ * positive button closes it and runs onPositiveClick, which, when the caller is a SettingsCaller,
+ * writes a fixed series of setting actions into Prefs.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,9 +18,6 @@
 public final class RestoreRemoteButtonsDialog extends BaseDialogFragment {
     @Override
     public final void onPositiveClick() {
-        // Because the dialog is not cancelable, the two buttons are the
-        // only way to close it.
-        this.setCancelable(false);
         Fragment caller = this.getParentFragment();
         // The writes happen only when the caller is a SettingsCaller; any other caller, or none,
         // skips them.
@@ -57,9 +56,24 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // Both buttons pass a null listener, so clicking either one simply dismisses the dialog
-        // with no further action.
-        AlertDialog dialog = new AlertDialog.Builder(this.requireContext()).setTitle(R.string.str0390).setMessage(R.string.str038f).setPositiveButton(R.string.str022a, null).setNegativeButton(R.string.str003a, null).create();
+        // The dialog is not cancelable from the moment it is created, so the back key and an
+        // outside touch leave it open and the two buttons are the only way to close it.
+        this.setCancelable(false);
+        // The positive button runs onPositiveClick before the dialog is dismissed; the negative
+        // button passes a null listener, so clicking it simply dismisses the dialog with no
+        // further action.
+        AlertDialog dialog = new AlertDialog.Builder(this.requireContext())
+                .setTitle(R.string.str0390)
+                .setMessage(R.string.str038f)
+                .setPositiveButton(R.string.str022a, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RestoreRemoteButtonsDialog.this.onPositiveClick();
+                    }
+                })
+                .setNegativeButton(R.string.str003a, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
         ChoicePreferenceFactory.styleDialog(dialog);
         return dialog;
     }
